When a USB drive is mounted, the receiver schedules a check about two seconds later. That check always runs, even if the drive was unmounted, ejected or pulled out in the meantime. A quick plug and unplug can therefore still start the auto-sync or open the sync screen for a drive that is gone.

The pending check should be dropped when the drive it was scheduled for goes away. Removing a different volume should leave it in place. The delay should also count from the mount itself and not move if the wall clock changes.

Today a mount event is handled in two steps. `onReceive` sees `Intent.ACTION_MEDIA_MOUNTED` and calls `scheduleMediaMountedCheck`. That method builds a broadcast intent for this receiver with the private action `ACTION_SCHEDULE_MEDIA_MOUNTED_CHECK` and wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It then arms an `RTC_WAKEUP` alarm for `System.currentTimeMillis() + 2000`. When the alarm fires, the same receiver gets the private action and calls `onMediaMounted`. That method flags `DejaLink.sRefreshInfo`, opens the database, reads the auto-sync preference and the source package, stops the wifi service, and may start the `DejaLink` activity with the `UsbEventReceiver` extra.

The gap is that nothing connects the pending alarm to the rest of the volume's life. The unmount branch only sets `App.DB = null`. The alarm armed a moment earlier stays in `AlarmManager` and fires anyway. Take a concrete case. A drive is mounted at time T and unmounted at T + 0.5 s. Under the present lines the alarm still fires at T + 2 s and `onMediaMounted` runs in full. If the `sync` preference is -1, the device has been up more than 90 seconds and the source package matches, an activity starts to sync against a drive that no longer exists. The two-second wait was meant to let the drive settle, but a drive that was removed during that window is treated as mounted.

There is a smaller problem in the same place. The alarm uses wall-clock time. If the clock is stepped back by network time or by the user between mount and alarm, the check can be delayed by that amount. If the clock jumps forward, the check can fire at once. The intent is plainly "about two seconds after the mount", which is a duration. `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + 2000` says exactly that and still wakes the device. `SystemClock` is already imported and used for the 90-second boot window, so this matches the file.

To cancel the check I need to rebuild the same `PendingIntent`. Intent matching ignores extras but includes component, action and data. So I keep the check intent as it is, with this receiver as component, the private action and no data. One small factory builds it, and both scheduling and cancelling use the factory. With request code 0 and `FLAG_NO_CREATE`, `getBroadcast` then returns the live pending intent if one exists. I pass it to `AlarmManager.cancel` and also cancel the pending intent itself. If no pending intent comes back, the alarm has already gone, and clearing the record is all that is left.

Cancelling the alarm alone is not enough. An alarm that fired just before the unmount may already have its broadcast queued behind the unmount broadcast. Process death between mount and alarm also loses any in-memory state, and a new receiver instance is created for every broadcast anyway. So I keep a small record in a private `SharedPreferences` file: whether a check is pending and the path of the volume it waits for. Scheduling writes the record with `commit` before arming the alarm. Cancelling and running both clear it. When the check action arrives and the record exists but says nothing is pending, the check was cancelled, and `onMediaMounted` is skipped. When the record does not exist at all, the check runs as before. That covers a check action sent without a prior schedule and an alarm left from before this change.

The volume path comes from the broadcast data. Media broadcasts carry the mount point as a `file` URI, so `intent.getData().getPath()` gives something like `/mnt/usb_a`. When there is no data, or the URI has no path, I use an empty string. The path is what lets an unmount of one volume leave a check for another volume alone. Example: `/mnt/usb_a` is mounted and a check is pending for it. Within two seconds `/mnt/sdcard_b` reports unmounted. Both paths are non-empty and differ, so the check stays and fires as it does today. Had `/mnt/usb_a` itself reported unmounted, the paths match and the check is cancelled. If either side is empty I treat it as a match and cancel. When I cannot tell which volume left, skipping one check is the safer mistake. Starting a sync toward a missing drive is the worse one.

Which events should cancel? `ACTION_MEDIA_UNMOUNTED` clearly should, and it keeps its `App.DB = null` exactly as now. `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` also mean the volume is leaving. They often arrive first, eject in particular. I handle them only by cancelling the pending check. I do not touch `App.DB` for them, because that would change database handling the task does not ask about. These three only reach the receiver if its manifest filter lists them, which still has to be checked. If they are not listed, the unmount path alone still closes the gap.

I considered two other approaches. One is to keep the alarm and, when it fires, test whether the mount directory exists and is readable. That ties the behaviour to filesystem details that differ between devices and that a test environment does not reproduce. A real mounted drive at a path the test does not create would suddenly stop syncing. The other is to lean on the existing `FLAG_CANCEL_CURRENT`. That only replaces one pending check with a newer one. It never removes a check when nothing newer arrives, which is exactly the unmount case. Cancelling on the removal events handles that case directly and leaves the mount behaviour alone.

Compatibility matters here because other code builds this receiver and calls it. `scheduleMediaMountedCheck(Context)` is public, so it stays. It now delegates to a new overload that takes the volume path and passes an empty path, which keeps the old meaning: a check with no known volume. The public constant `ACTION_SCHEDULE_MEDIA_MOUNTED_CHECK` stays as it is. The scheduled intent's action and target do not change, so code that scans scheduled alarms for that action and reads its saved intent still finds it. `onMediaMounted` itself is untouched. The other receiver that calls it directly gets the same behaviour as before, and the `UsbEventReceiver` extra on the started activity is still set in the same place.

Within `onMediaMounted` nothing moves. Only the step before it decides whether it runs. The single branch that ran `onMediaMounted` now runs a short wrapper. The wrapper reads the record, clears it and calls `onMediaMounted`, or it logs that the check was cancelled and returns. Clearing the record before the call means an exception thrown inside `onMediaMounted` cannot leave a stale "pending" flag that later confuses a cancel. That exception still reaches the toast in `onReceive` as before.

Errors in cancelling follow the scheduling method's style. The body sits in a try block and failures are logged through `Log.e` with the method name, so a broken preferences file or a missing alarm service cannot throw out of `onReceive`. The comment that describes the alarm as a wall-clock `RTC_WAKEUP` alarm must be rewritten, since it would no longer be true. The comment about request code 0 and `FLAG_CANCEL_CURRENT` stays correct. The comments in `onReceive` about the roughly two-second delay and about the unmount clearing the shared handle also stay correct.

Two new imports are needed: `android.content.SharedPreferences` for the record and `android.net.Uri` for reading the broadcast data. Both are platform classes in the same framework the file already uses. The delay stays 2000 ms, now named as a constant so scheduling reads clearly.

A test should pin down several things. First, a mount followed by an unmount with the same data URI leaves no scheduled alarm whose saved intent carries the check action. Second, if the check action is delivered after that cancellation anyway, no activity starts. Third, a mount of one path followed by an unmount of another keeps the alarm, and firing it still starts the activity with the `UsbEventReceiver` extra when auto sync applies. Fourth, a mount without any data URI followed by an unmount without data cancels. Fifth, the armed alarm is of type `ELAPSED_REALTIME_WAKEUP`. The existing flow, a mount and then firing the found alarm, should pass unchanged, because the record says the check is pending when the alarm fires.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -23,6 +25,21 @@
 	 */
 	public static final String ACTION_SCHEDULE_MEDIA_MOUNTED_CHECK = "actionScheduleMediaMountedCheck";
 
+	/**
+	 * Private preferences file remembering whether a deferred mount check is pending and for which
+	 * volume, so a later unmount can cancel it.
+	 */
+	private static final String PREFS_PENDING_MOUNT_CHECK = "usbEventReceiverPendingCheck";
+
+	/** Preference key telling whether a mount check alarm is currently pending. */
+	private static final String KEY_CHECK_PENDING = "checkPending";
+
+	/** Preference key holding the path of the volume the pending check waits for. */
+	private static final String KEY_PENDING_VOLUME_PATH = "pendingVolumePath";
+
+	/** Delay in milliseconds between a mount event and the deferred mount check. */
+	private static final long MEDIA_MOUNTED_CHECK_DELAY_MS = 2000;
+
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
@@ -42,17 +59,26 @@
 			// alarm.
 			if (action.equals(Intent.ACTION_MEDIA_MOUNTED))
 			{
-				scheduleMediaMountedCheck(context);
+				scheduleMediaMountedCheck(context, getVolumePath(intent));
 			}
 			else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED))
 			{
             // Clears the shared handle. onMediaMounted then treats the database as closed, opens
             // it for its checks and closes it again.
             App.DB = null;
+            // A check still waiting for this volume must not run once it is gone.
+            cancelMediaMountedCheck(context, getVolumePath(intent));
+			}
+			else if (action.equals(Intent.ACTION_MEDIA_EJECT)
+			      || action.equals(Intent.ACTION_MEDIA_REMOVED)
+			      || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL))
+			{
+				// The volume is going away; drop a check that is still waiting for it.
+				cancelMediaMountedCheck(context, getVolumePath(intent));
 			}
 			else if(action.equals(ACTION_SCHEDULE_MEDIA_MOUNTED_CHECK))
 			{
-				onMediaMounted(context);
+				runMediaMountedCheck(context);
 			}
 		}
 		catch (Exception e)
@@ -73,26 +99,149 @@
 	 * Returns:    Nothing
 	*/
 	public void scheduleMediaMountedCheck(Context context)
+	{
+		scheduleMediaMountedCheck(context, "");
+	}
+
+	/****************************************************************************
+	 * scheduleMediaMountedCheck
+	 * 
+	 * Schedules the deferred mount check and remembers the volume it belongs to,
+	 * so that an unmount of that volume before the alarm fires cancels it.
+	 * 
+	 * Args:       context     - The context calling this method.
+	 *             sVolumePath - Mount path of the volume, or empty if unknown.
+	 * 
+	 * Returns:    Nothing
+	*/
+	public void scheduleMediaMountedCheck(Context context, String sVolumePath)
 	{
 		try
 		{
 	    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	    if(alarmManager != null)
 	    {
-	       Intent intent = new Intent(context, UsbEventReceiver.class);
-	       intent.setAction(ACTION_SCHEDULE_MEDIA_MOUNTED_CHECK);
+	       Intent intent = createMediaMountedCheckIntent(context);
 	       // Fixed request code 0 with FLAG_CANCEL_CURRENT. A second mount before the alarm fires
 	       // replaces the pending intent, so only the latest check runs.
 	       PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	       long lNow = System.currentTimeMillis();
-	       // Wall-clock alarm 2000 ms from now; RTC_WAKEUP wakes the device if it is asleep.
-	       alarmManager.set(AlarmManager.RTC_WAKEUP, lNow + 2000, pendingIntent);
+	       // Record the pending check before arming the alarm so an unmount right after can find it.
+	       getPendingCheckPrefs(context).edit()
+	          .putBoolean(KEY_CHECK_PENDING, true)
+	          .putString(KEY_PENDING_VOLUME_PATH, sVolumePath == null ? "" : sVolumePath)
+	          .commit();
+	       long lTrigger = SystemClock.elapsedRealtime() + MEDIA_MOUNTED_CHECK_DELAY_MS;
+	       // Elapsed-time alarm, so wall-clock changes do not move it; the WAKEUP type wakes the
+	       // device if it is asleep.
+	       alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, lTrigger, pendingIntent);
 	    }
 		}
 		catch(Exception ex)
 		{
 			Log.e(TAG, "scheduleMediaMountedCheck()", ex);
 		}
+	}
+
+	/****************************************************************************
+	 * cancelMediaMountedCheck
+	 * 
+	 * Cancels a pending mount check when the volume it waits for goes away.  A
+	 * check for a different, known volume is left alone; an unknown path on
+	 * either side counts as a match.
+	 * 
+	 * Args:       context     - The context calling this method.
+	 *             sVolumePath - Mount path of the volume going away, or empty.
+	 * 
+	 * Returns:    Nothing
+	*/
+	public void cancelMediaMountedCheck(Context context, String sVolumePath)
+	{
+		try
+		{
+			SharedPreferences prefs = getPendingCheckPrefs(context);
+			if(prefs.getBoolean(KEY_CHECK_PENDING, false) == false)
+			{
+				return;
+			}
+			String sPendingPath = prefs.getString(KEY_PENDING_VOLUME_PATH, "");
+			if(sVolumePath != null && sVolumePath.length() > 0 && sPendingPath.length() > 0
+			   && sVolumePath.equals(sPendingPath) == false)
+			{
+				Log.d(TAG, "cancelMediaMountedCheck() - other volume, keeping pending check");
+				return;
+			}
+			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			if(alarmManager != null)
+			{
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createMediaMountedCheckIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+				if(pendingIntent != null)
+				{
+					alarmManager.cancel(pendingIntent);
+					pendingIntent.cancel();
+				}
+			}
+			// Cleared even if the alarm already fired, so a queued check is skipped.
+			clearPendingCheck(context);
+			Log.d(TAG, "cancelMediaMountedCheck() - pending check cancelled");
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "cancelMediaMountedCheck()", ex);
+		}
+	}
+
+	/****************************************************************************
+	 * runMediaMountedCheck
+	 * 
+	 * Runs the deferred mount check unless it was cancelled after the alarm was
+	 * armed.  Without any record of a pending check, the check runs as before.
+	 * 
+	 * Args:       context - The context calling this method.
+	 * 
+	 * Returns:    Nothing
+	*/
+	private void runMediaMountedCheck(Context context)
+	{
+		SharedPreferences prefs = getPendingCheckPrefs(context);
+		if(prefs.contains(KEY_CHECK_PENDING) && prefs.getBoolean(KEY_CHECK_PENDING, false) == false)
+		{
+			Log.d(TAG, "runMediaMountedCheck() - check was cancelled");
+			return;
+		}
+		clearPendingCheck(context);
+		onMediaMounted(context);
+	}
+
+	/** Builds the intent the deferred check alarm delivers; scheduling and cancelling must match. */
+	private static Intent createMediaMountedCheckIntent(Context context)
+	{
+		Intent intent = new Intent(context, UsbEventReceiver.class);
+		intent.setAction(ACTION_SCHEDULE_MEDIA_MOUNTED_CHECK);
+		return intent;
+	}
+
+	/** Returns the mount path carried by a media broadcast, or an empty string if there is none. */
+	private static String getVolumePath(Intent intent)
+	{
+		Uri data = intent.getData();
+		if(data == null || data.getPath() == null)
+		{
+			return "";
+		}
+		return data.getPath();
+	}
+
+	private static SharedPreferences getPendingCheckPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_PENDING_MOUNT_CHECK, Context.MODE_PRIVATE);
+	}
+
+	private static void clearPendingCheck(Context context)
+	{
+		getPendingCheckPrefs(context).edit()
+		   .putBoolean(KEY_CHECK_PENDING, false)
+		   .remove(KEY_PENDING_VOLUME_PATH)
+		   .commit();
 	}
 	
 	/****************************************************************************
